A service whose secret cannot produce a code still shows the countdown left by whichever service used that row before, and tapping it reports an empty code. Such a row should show no code and no remaining seconds, and tapping it should do nothing, so nobody mistakes it for a working entry.

When a service is bound with an empty secret, or one that fails `isEnglish()`, the bind code stops the holder's timer and blanks `itemListServicesCode`, and that is all. The ring and the seconds beside it are probably drawn by the timer's progress callback, so once the timer stops nothing touches them again. Holders are recycled, so the row keeps the last values of the service bound before it. The tap handler has a matching gap: it strips spaces from the code text and calls `onServiceClick` whatever is left, even an empty string.

Take a holder that showed "123 456" with 17 seconds left and is rebound to a service whose secret is "". At present the code goes blank, but the ring and the number stay at 17, and a tap calls `onServiceClick("")`. With the change the code and the number are both empty, the ring's progress is 0, and the tap calls nothing. A row showing "123 456" still passes "123456".

I put the reset in the holder because it owns both the timer and the views, and everything the timer drew should be emptied together. Stopping comes first, so the reset follows the stop rather than racing a timer that is still running. Feeding a zero through the progress callback would be shorter, but it would print a 0, which reads as a code about to expire. Hiding the ring would mean restoring its visibility for every working service. I accept that the track may keep its previous colour, since a ring at zero with no number no longer claims time is left.

The tap check belongs in the adapter: the tokens page fragment passes itself in as the listener, and an empty code is of no use to any listener. The check looks at the displayed text, so a row that has not yet received its first code also ignores taps. A test should rebind one holder from a working service to one with an empty secret, then assert an empty code, an empty number, zero progress and no `onServiceClick` call. It should also confirm that a spaced code still arrives without its space.

@@ -84,6 +84,17 @@
             }
         }
 
+        // For a service without a usable secret: stops the timer and empties the code, the ring and
+        // the number, so nothing from the service bound before stays on the row.
+        fun clearCode() {
+            cdTimer.stopTimer()
+            with(itemBinding) {
+                itemListServicesCode.text = ""
+                itemListServicesTimer.progress = 0
+                itemListServicesTimerText.text = ""
+            }
+        }
+
         override fun onEdit() {
             // The listener receives service.copy() rather than the object held in data; onMove
             // passes the held object itself.
@@ -214,15 +225,17 @@
                 if (secret.isNotEmpty() && secret.isEnglish()) {
                     holder.cdTimer.start(this)
                 } else {
-                    holder.cdTimer.stopTimer()
-                    itemListServicesCode.text = ""
+                    holder.clearCode()
                 }
             }
 
             rootView.setOnClickListener {
-                // Spaces are removed, so a code shown as "123 456" is passed as "123456"; a row
-                // without a running timer passes an empty string.
-                itemListener?.onServiceClick(itemListServicesCode.text.toString().replace(" ", ""))
+                // Spaces are removed, so a code shown as "123 456" is passed as "123456"; a tap on
+                // a row that shows no code is ignored.
+                val code = itemListServicesCode.text.toString().replace(" ", "")
+                if (code.isNotEmpty()) {
+                    itemListener?.onServiceClick(code)
+                }
             }
 
             rootView.setOnLongClickListener {
